When a user record holds bytes past the listed item lengths, the splitting step should return those leftover bytes as a final extra chunk. Today that path copies from the start of the record and then crashes. The trailing chunk should hold exactly the leftover bytes.

In `createByteList` the first loop walks `len` and advances `index` through `bytes`. Afterwards, if `index < bytes.length`, the remainder branch sizes `bt` as `bytes.length - index`, which is correct. It then resets `index = 0` and starts copying with `for (int i = index; ...)`. Because the reset comes first, the copy starts at position 0 of the record, not at the end of the last listed item. The loop also runs to `bytes.length`, so it writes more elements than `bt` holds. For example, with `bytes` of length 10 and `len` of {4, 2}, `index` is 6 and `bt` has length 4. The present loop copies bytes 0 to 3 into `bt[0..3]` and then throws ArrayIndexOutOfBoundsException at `bt[4]`. The only case that does not throw is when every listed length is 0, and then it copies the whole record, which is what the doc comment promises anyway.

The fix copies from the saved `index` and writes to `bt[i - index]`. That fills exactly the leftover bytes and uses the same loop shape as the rest of the method. For the example above, the chunk becomes bytes 6 to 9, and the list ends up as three chunks of 4, 2 and 4 bytes. I don't reach for System.arraycopy, because the method copies element by element everywhere else, and the fix stays in that style. The `else { return list; }` branch does the same thing as the `return list;` right after it, so I fold it into that single return. The result is unchanged.

Records from `inputDataFromFile` are cut to exactly the header plus the summed item lengths, so at login no remainder exists and every caller gets what it gets today. The fix only matters for a record that carries extra bytes. Such a record now yields one correct extra chunk, and `separateByte` keeps it after item `numberEncItem - 1`, as its loop over all chunks past the header shows. The comment above the branch should say where the trailing chunk starts.

A test should split a 10-byte array with lengths {4, 2} and check three chunks, the last equal to bytes 6 to 9. It should also check that an exact-length split still returns only the listed chunks.

@@ -512,18 +512,14 @@
 			}
 		    list.add(bt);
 		}
-		// Any bytes beyond the listed lengths become one extra trailing chunk. A record built by
-		// inputDataFromFile has none.
+		// Any bytes beyond the listed lengths, counted from the end of the last listed item,
+		// become one extra trailing chunk. A record built by inputDataFromFile has none.
 		if (index < bytes.length) {
 			byte[] bt = new byte[bytes.length - index];
-			index = 0;
 		    for (int i = index; i < bytes.length; i++){
-			    bt[index] = bytes[i];
-			    index++;
+			    bt[i - index] = bytes[i];
 		    }
 		    list.add(bt);
-		} else{
-			return list;
 		}
 		return list;
 	}
